On/off rows, icon on/off rows and pick-one rows in the settings list each keep their ticked state in a different payload class, under two different field names. Code holding a row must know and cast to the right class just to read or flip that state, and a wrong guess fails at run time. A row should be able to say whether it has a ticked state, report it and change it. For pick-one rows, a list should also support choosing one entry, learning which positions changed, and finding the chosen row. Existing callers must keep working.

A row carries its payload in itemValue, which is declared as Object, and the comment on that field says readers have to cast it according to itemType. That is bearable for data that only one kind of row has. It is awkward for the ticked state, because three payloads have one: ItemToggle and ImageToggle keep it in isChecked, and ItemSelectText keeps it in isSelect. The same idea has three homes and two names, and the row itself offers nothing beyond getItemType.

The cost falls on whoever holds the row. A screen that picks one language casts each row's itemValue to ItemSelectText while it loops, and the row adapter casts to ImageToggle for icon rows. Each cast repeats knowledge that belongs with the payloads. If a screen later swaps a plain toggle for an icon toggle, the compiler accepts the old cast and the failure only appears when the row is touched.

Take a row holding new ItemToggle(true). Today the reader writes a cast to ItemToggle and gets true from isChecked. If the row holds new ImageToggle(true, icon) instead, that same cast throws ClassCastException, although the row is just as plainly on. With the new code, isChecked() on the row answers true in both cases, and setChecked(false) turns either one off.

I do this with a small interface, CheckableValue, that the three payloads implement. ItemToggle and ImageToggle map it to their isChecked field, and ItemSelectText maps it to isSelect. The row methods then need a single instanceof test. The alternative is a chain of instanceof checks inside the row, one branch per class, but that has to be extended by hand for every new payload with a ticked state, and forgetting a branch would be silent.

Switching on itemType is another option, since the field comment points that way. I reject it because the type constant and the payload class are only linked by convention. The payload is what actually holds the state, so asking the payload cannot disagree with it. It also means a row of an unexpected type with a toggle payload still answers correctly.

The public fields stay exactly where they are, with the same names and types. Screens read and write them directly, so making them private or renaming isSelect to match the others would break code for no gain. Java keeps fields and methods in separate namespaces, so a method isChecked() next to a field isChecked is legal. Both routes reach the same storage: a direct write to the field is seen by the row at once, and the reverse holds too.

A text row has no ticked state, and I want that to be a quiet answer and not an exception. isChecked() returns false for it, which alone would be ambiguous, so isCheckable() tells "off" apart from "has no such state". A null itemValue takes the same path, because instanceof is false for null. A bare Boolean sitting in itemValue is not a CheckableValue either, so it also counts as not checkable; converting it in place would change what other readers of that field receive.

setChecked returns whether anything changed. A list screen normally wants to redraw only when the state moves, and without that result it would have to read before writing. Setting an already ticked row to true gives false, as does any attempt on a row that is not checkable. The second case could throw, but the caller can ask isCheckable() first when the difference matters, and a generic click handler is simpler when it does not have to.

Pick-one rows need more than a single flag, since ticking one must clear the others. That rule belongs beside ItemSelectText, because otherwise each screen has to write its own loop. selectOnly takes the rows and a position, ticks that row and clears the other pick-one rows, and returns the positions whose state moved. I choose a position over the payload's String id because ItemSelectText can be built with no id at all, and two rows could share one; a position is never ambiguous.

Consider three pick-one rows with isSelect true, false, false. Today choosing the last one takes a loop with a cast on every row, and the screen redraws everything or works out the difference itself. With selectOnly(items, 2) the flags become false, false, true and the result is [0, 2], which is exactly what needs redrawing. Calling it again with 2 changes nothing and returns an empty list.

Settings lists mix row kinds, so selectOnly must only touch rows whose payload is ItemSelectText. If it used isCheckable() as its filter, choosing a language would switch off an unrelated toggle in the same list. Likewise, when the given position holds a toggle or a heading, it returns an empty list before touching any row, so a stray click cannot wipe the current choice. A position outside the list fails in items.get(position), also before any row is altered, and I leave that exception alone because it signals a caller mistake.

The method treats every pick-one row in the list it receives as one group. I consider splitting groups at headings or by radio row types, but which types screens pair with ItemSelectText is a convention I would have to check, and guessing wrong would leave two rows ticked. A caller with several groups can pass a subList, whose writes reach the same row objects; positions are then relative to that subList, and the method comment says so. An adapter with header views probably needs its own offset as well.

findSelected completes the pair: it returns the first pick-one row that is ticked, or null when there is none, so a screen can read the chosen id when saving. It ignores toggles for the same reason selectOnly does. Returning the row and not only the payload keeps id and name at hand too. The comment on itemValue has to change with this, because saying that readers must always cast is no longer true for the ticked state.

Tests should pin down that each of the three payloads is read and written through the row and that its public field agrees afterwards. They should cover a text row and a null payload being not checkable, setChecked returning false when nothing moves, the [0, 2] example with its empty repeat, a ticked toggle surviving a selectOnly call in a mixed list, a toggle position leaving the choice intact, and findSelected giving null when nothing is chosen. Existing screens need no change; moving their casts over can happen one at a time.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
     public String name;
     /**
      * Holds one of the nested payload types or any other object; readers have to cast it according
-     * to itemType.
+     * to itemType, except for the checked state, which isChecked and setChecked reach directly.
      */
     public Object itemValue;
     public boolean badge;
@@ -104,6 +105,73 @@
     }
 
     /**
+     * True when the payload has a checked state, whatever the item type is.
+     */
+    public boolean isCheckable() {
+        return itemValue instanceof CheckableValue;
+    }
+
+    /**
+     * False both for an unchecked row and for a row that is not checkable.
+     */
+    public boolean isChecked() {
+        return isCheckable() && ((CheckableValue) itemValue).isChecked();
+    }
+
+    /**
+     * Returns true only if the state changed, so the caller knows whether to redraw the row. A row
+     * that is not checkable is left alone.
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isCheckable() || isChecked() == checked) {
+            return false;
+        }
+        ((CheckableValue) itemValue).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Selects the ItemSelectText row at position and clears all other ItemSelectText rows in items;
+     * toggles are not touched. Returns the positions that changed, which is empty when the row at
+     * position is not an ItemSelectText row. For several groups in one list, pass a subList; the
+     * positions are then relative to it.
+     */
+    public static List<Integer> selectOnly(List<? extends MultipleMenuItem> items, int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (!(items.get(position).itemValue instanceof ItemSelectText)) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultipleMenuItem item = items.get(i);
+            if (item.itemValue instanceof ItemSelectText && item.setChecked(i == position)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected ItemSelectText row, or null if none is selected.
+     */
+    public static MultipleMenuItem findSelected(List<? extends MultipleMenuItem> items) {
+        for (MultipleMenuItem item : items) {
+            if (item.itemValue instanceof ItemSelectText && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by payloads that can be checked; backed by the payload's own public field.
+     */
+    public interface CheckableValue {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
      * Row kinds returned by getItemType; every value is distinct, with IMG_TEXT at 41 and the
      * remaining kinds from 1000 upward.
      */
@@ -190,17 +258,37 @@
      * Payload for toggle rows; a Boolean itemValue, or a null value on a TOGGLE row, becomes one
      * of these.
      */
-    public static class ItemToggle {
+    public static class ItemToggle implements CheckableValue {
         public boolean isChecked;
+
+        @Override
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
 
         public ItemToggle(boolean isChecked) {
             this.isChecked = isChecked;
         }
     }
 
-    public static class ImageToggle {
+    public static class ImageToggle implements CheckableValue {
         public boolean isChecked;
         public int leftDrawableId;
+
+        @Override
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
 
         public ImageToggle(boolean isChecked, int leftDrawableId) {
             this.isChecked = isChecked;
@@ -265,9 +353,19 @@
 
     }
 
-    public static class ItemSelectText {
+    public static class ItemSelectText implements CheckableValue {
         public String id;
         public boolean isSelect;
+
+        @Override
+        public boolean isChecked() {
+            return isSelect;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.isSelect = checked;
+        }
 
         public ItemSelectText(String id, boolean isSelect) {
             this.id = id;
